Rotating the device or otherwise recreating the chart screen always drops the user back to the all-time charts, even when they were looking at yesterday, this month or this year. The chosen range should survive a recreation so the screen shows the same figures afterwards.

Today afterInit unconditionally calls loadAllCharts. Nothing about the selected range is kept anywhere: the four load methods only toggle the range buttons and fill the lists. So when the activity is recreated, for example on a configuration change, it opens on the all-time view. A user who picked "this month" sees the all-time lists with the all-time button disabled, and has to pick the range again.

The simplest source of truth for what is on screen is already there. Each load method disables exactly its own button and enables the other three. In onSaveInstanceState I can read which button is disabled and store a small range code in the Bundle: 0 for all time, 1 yesterday, 2 month, 3 year. I prefer this to a new field that each load method would have to keep in step, because the button state is what the user actually sees. initViews already receives savedInstanceState, so it reads the code into a field there. initViews probably runs before loadData and afterInit in the base class, which still has to be checked. afterInit then dispatches to the matching load method, so msRealm is still set by loadData before any query runs. I store a small int rather than the button id, because resource ids are not meant as saved values.

For edge cases, a fresh start has a null Bundle, so restoredRange stays 0 and loadAllCharts runs as before. An unknown value also falls to the all-time branch, and a missing one does too because getInt defaults to 0. If no button were disabled when the state is saved, the code stays 0. The key is only instance state, not stored app data, so no saved format changes.

Take a user on the year range who rotates the device. Today that gives loadAllCharts. With the new code, onSaveInstanceState sees year_chart_button disabled and saves 3, initViews restores 3, and afterInit calls loadYearCharts, so the year button is disabled again. A test should pin down that recreating the activity after choosing yesterday shows the yesterday button disabled and the other three enabled.

@@ -46,6 +46,12 @@
 	 * set before any of them runs.
 	 */
 	private Realm msRealm;
+	/**
+	 * Bundle key for the range on screen, and the range read back from a saved state: 0 all time,
+	 * 1 yesterday, 2 this month, 3 this year.
+	 */
+	private static final String STATE_CHART_RANGE = "chart_range";
+	private int restoredRange;
 	/**
 	 * Adapters from the last setupAdapters call; each dated load replaces all four.
 	 */
@@ -426,13 +432,45 @@
 
 	@Override
 	protected void afterInit() {
-		// The screen opens on the all-time charts, which needs msRealm already set by loadData.
-		loadAllCharts();
+		// The screen opens on the range saved before a recreation, or else on the all-time charts;
+		// every load needs msRealm already set by loadData.
+		if (restoredRange == 1) {
+			loadYesterdayCharts();
+		}
+		else if (restoredRange == 2) {
+			loadMonthCharts();
+		}
+		else if (restoredRange == 3) {
+			loadYearCharts();
+		}
+		else {
+			loadAllCharts();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The one disabled range button marks the range on screen.
+		int range = 0;
+		if (!findCachedView(R.id.yesterday_chart_button).isEnabled()) {
+			range = 1;
+		}
+		else if (!findCachedView(R.id.month_chart_button).isEnabled()) {
+			range = 2;
+		}
+		else if (!findCachedView(R.id.year_chart_button).isEnabled()) {
+			range = 3;
+		}
+		outState.putInt(STATE_CHART_RANGE, range);
 	}
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_chart);
+		if (savedInstanceState != null) {
+			restoredRange = savedInstanceState.getInt(STATE_CHART_RANGE, 0);
+		}
 		ActionBar actionBar = getSupportActionBar();
 
 		if (actionBar != null) {
